The scans list adapter repeats itself in ways that make it easy to change one copy and forget the other. Thumbnail loading with its fade-in, the placeholder image and the "unlocked or not protected" check each appear several times across the selected and unselected card looks. The favourite-icon logic runs twice for every unselected document. The add/remove-and-retitle logic is copied between the tap path and the long-press path. Each piece of behaviour should live in one place, while cards, selection, titles and action-bar calls behave exactly as they do today.

The card binding has two large branches, one for a selected row and one for an unselected row. Both branches load a document thumbnail the same way. They obtain the ImageLoader, check that the session is unlocked or the file is not protected, build a file URI from getImagePath, and pass an ImageLoadingProgressListener whose onProgressUpdate starts a fresh 1000 ms AlphaAnimation from 0 to 1 with a DecelerateInterpolator. Both fall back to the same "drawable://2130837792" placeholder. That placeholder call appears four times in bindCard: twice in the selected branch and twice in the unselected branch. The protection test also appears a third time, in the click listener.

None of these copies differ in what they do. The only differences are comments and, in the unselected branch, a noteTextView visibility call before the load. If someone later tunes the fade or swaps the placeholder, they have to find every copy, and the copies are far enough apart that one is easily missed.

I want three small private helpers for the card. canShowContent(file) returns the unlocked-or-unprotected result. displayThumbnail(holder, imagePath) performs the load with the fade listener. displayPlaceholder(holder) shows the fixed drawable. The click listener then reads if(canShowContent(file)).

The selected branch collapses to a single condition: canShowContent(file) && file.getImagePath() != null goes to displayThumbnail, and everything else goes to displayPlaceholder. This is exactly the old nested structure, because both old else arms showed the placeholder. The evaluation order also stays the same. The session is checked first, isProtected only runs when the session is locked, and the path is read only after the protection test passes.

The unselected branch keeps its nesting. The no-image case there does real work: it loads the DocumentModel and picks a page note. In that branch the local imageLoader becomes unused and goes away.

There is a second kind of duplication in the unselected branch. Inside the document arm, after the list/grid handling, the code sets ocrIconView to VISIBLE and then runs an isImportant check. An important file gets icon_fav_active. Anything else gets icon_fav_inactive and is set to GONE. After the protect-icon block, the exact same isImportant check runs again for every unselected card.

For a document, the inner check is therefore fully overwritten by the outer one. Take an unprotected, unimportant document. Today it goes VISIBLE, then inactive and GONE, then protectIconView GONE, then inactive and GONE again. Without the inner check it goes VISIBLE, then protect GONE, then inactive and GONE. The end state is identical. For an important document, both paths end VISIBLE with icon_fav_active.

For a folder, the inner check never ran, so nothing changes there. I keep the VISIBLE call inside the document arm, because the outer check never sets VISIBLE and folders must stay hidden. The comment there currently says the icon "stays visible only for important files". I reword it to say that documents show the icon and that the later check hides it unless the file is important.

Selection handling is the third piece. toggleSelection and toggleSelectionAt both contain the same action-mode block. If the id is already in selectedItems, it is removed along with its index in selectedPositions, and the title is set to the count plus selection_mode. The selection is then cleared if it is empty, or showActionBar is called otherwise. If the id is not present, it is put into selectedItems, its boundPosition is appended, the title is set, and showActionBar is called.

The two copies differ only in the top and height passed to showActionBar. The tap path passes 0 and 0, and the long-press path passes the card's own values. That makes the values natural parameters. The block becomes toggleInActionMode(file, holder, top, height). Putting an item into both collections becomes addToSelection, which the first-selection path of toggleSelectionAt also uses. The title line becomes updateActionModeTitle.

The other shape the code suggests would be to route toggleSelection through toggleSelectionAt with zeros. I reject that because the two methods are not interchangeable outside action mode. A tap outside action mode opens the folder or document, while a long-press starts selection mode. notifyDataSetChanged also sits differently. toggleSelection only calls it inside action mode, and toggleSelectionAt always calls it. So the shared helper holds only the action-mode body and does not notify. toggleSelection calls it and then notifyDataSetChanged inside its action-mode branch. toggleSelectionAt calls it from its else branch and keeps its single trailing notifyDataSetChanged. The emptied-selection case still runs clearSelection before notifyDataSetChanged, as it does now.

updateActionModeTitle deliberately has no null check. Today only the first-selection path of toggleSelectionAt guards getActionMode() against null, because startSelectionMode may not yet have produced a mode. The other title updates call setTitle directly. If I put the guard inside the helper, a missing mode in those paths would silently skip the title instead of failing as it does now. That is a behaviour change this refactor should not make. So the guard stays at its one call site, wrapping updateActionModeTitle. The comment saying the tap path passes 0 for top and height moves next to the toggleInActionMode(file, holder, 0, 0) call, where it remains true.

Here is an example run. With action mode active and two items selected, a tap on one of them removes its id and its position. The title becomes "1 " followed by the selection_mode string, showActionBar receives the map with 0 and 0, and the list is notified. That result is the same before and after.

A long-press on a third card while no mode is active calls startSelectionMode. It then adds the id and boundPosition, sets the title to "1 …" only if a mode exists, calls showActionBar with the card's top and height, and notifies. This is again identical.

Nothing public changes. toggleSelection, toggleSelectionAt, clearSelection and getSelectedItems keep their signatures, and the fragment's use of getSelectedItems().keySet() and showActionBar is untouched. The new helpers are private, and every class they need is already imported.

A test should pin a few things down. Bind a protected document while the session is locked, both selected and unselected in list view, and check that the placeholder is requested. Bind an unlocked document with an image path and check that the image URI is loaded. For a non-important document, check that the favourite icon ends GONE, and for an important one, that it ends VISIBLE with the active drawable. For selection, toggle two items through each entry point and assert the resulting key sets, the positions and the action-mode title. Removing the last item should end with both collections empty.

@@ -127,7 +127,7 @@
 			public void onClick(View v) {
 				// A protected file opens or toggles only while the session is unlocked; otherwise
 				// the password dialog is shown with this adapter passed to it.
-				if(AppSession.getInstance().isUnlocked() || !file.isProtected(context)){
+				if(canShowContent(file)){
 					// Folders (type 0) are toggled after a 200 ms delay posted through a Handler
 					// on the calling thread; other files are toggled at once.
 					if (file.getType().intValue() == 0) {
@@ -191,30 +191,12 @@
 					holder.thumbnailView.setAlpha(0.5f);
 					holder.noteTextView.setAlpha(0.5f);
 					
-					final ImageLoader imageLoader = ImageLoader.getInstance();
 					// Protected files show a fixed drawable instead of their image until the
 					// session is unlocked.
-					if (AppSession.getInstance().isUnlocked() || !file.isProtected(context)) {
-						if (file.getImagePath() != null) {
-							// fade the thumbnail in while it loads
-							imageLoader.displayImage(Uri.fromFile(new File(file.getImagePath())).toString(), holder.thumbnailView, imageOptions, new SimpleImageLoadingListener(), new ImageLoadingProgressListener() {
-
-								@Override
-								public void onProgressUpdate(String imageUri, View view, int current, int total) {
-									// Each progress callback starts a new 1000 ms fade from
-									// transparent to opaque on the thumbnail.
-									AlphaAnimation alpha = new AlphaAnimation(0, 1);
-									alpha.setDuration(1000);
-									alpha.setInterpolator(new DecelerateInterpolator());
-									holder.thumbnailView.startAnimation(alpha);
-								}
-							});
-
-						} else {
-							imageLoader.displayImage("drawable://2130837792", holder.thumbnailView, imageOptions);
-						}
+					if (canShowContent(file) && file.getImagePath() != null) {
+						displayThumbnail(holder, file.getImagePath());
 					} else {
-						imageLoader.displayImage("drawable://2130837792", holder.thumbnailView, imageOptions);
+						displayPlaceholder(holder);
 					}
 					
 				} else {
@@ -242,22 +224,10 @@
 					
 					holder.thumbnailView.setVisibility(View.VISIBLE);
 					
-					final ImageLoader imageLoader = ImageLoader.getInstance();
-					if (AppSession.getInstance().isUnlocked() || !file.isProtected(context)) {
+					if (canShowContent(file)) {
 						if (file.getImagePath() != null) {
 							holder.noteTextView.setVisibility(View.GONE);
-
-							imageLoader.displayImage(Uri.fromFile(new File(file.getImagePath())).toString(), holder.thumbnailView, imageOptions, new SimpleImageLoadingListener(), new ImageLoadingProgressListener() {
-
-								@Override
-								public void onProgressUpdate(String imageUri, View view, int current, int total) {
-									AlphaAnimation alpha = new AlphaAnimation(0, 1);
-									alpha.setDuration(1000);
-									alpha.setInterpolator(new DecelerateInterpolator());
-									holder.thumbnailView.startAnimation(alpha);
-								}
-							});
-
+							displayThumbnail(holder, file.getImagePath());
 						} else {
 							// Without an image, the document is loaded so a page note can be shown
 							// instead.
@@ -283,11 +253,11 @@
 								// A document with no pages hides the note and falls back to the
 								// fixed drawable.
 								holder.noteTextView.setVisibility(View.GONE);
-								imageLoader.displayImage("drawable://2130837792", holder.thumbnailView, imageOptions);
+								displayPlaceholder(holder);
 							}
 						}
 					} else {
-						imageLoader.displayImage("drawable://2130837792", holder.thumbnailView, imageOptions);
+						displayPlaceholder(holder);
 					}
 					
 				} else {
@@ -295,14 +265,9 @@
 					holder.thumbnailView.setVisibility(View.GONE);
 				}
 				
-				// The favourite icon stays visible only for important files.
+				// Documents show the favourite icon; the check after the protect icon hides it
+				// again unless the file is important.
 				holder.ocrIconView.setVisibility(View.VISIBLE);
-				if (file.isImportant()) {
-					holder.ocrIconView.setBackgroundResource(R.drawable.icon_fav_active);
-				} else {
-					holder.ocrIconView.setBackgroundResource(R.drawable.icon_fav_inactive);
-					holder.ocrIconView.setVisibility(View.GONE);
-				}
 			}
 			
 			if(file.isProtected(context)){
@@ -430,27 +395,9 @@
 	 */
 	public void toggleSelection(FileModel file, CardViewHolder holder){
 		if(host.isActionModeActive()){
-			if(selectedItems.containsKey(file.getFileId())){
-				selectedItems.remove(file.getFileId());
-				// remove gets the index of the stored position, so the entry is removed by index
-				// rather than matched as an Integer value.
-				selectedPositions.remove(selectedPositions.indexOf(holder.boundPosition));
-				
-				host.getActionMode().setTitle(selectedItems.size() + " " + host.getResources().getString(R.string.selection_mode));
-				if(selectedItems.isEmpty()){
-					clearSelection();
-				} else {
-					// Passes 0 for top and height, whereas toggleSelectionAt passes the card's own
-					// values.
-					host.showActionBar(selectedItems, 0, 0);
-				}
-			} else {
-				selectedItems.put(file.getFileId(), holder);
-				selectedPositions.add(holder.boundPosition);
-				
-				host.getActionMode().setTitle(selectedItems.size() + " " + host.getResources().getString(R.string.selection_mode));
-				host.showActionBar(selectedItems, 0, 0);
-			}
+			// Passes 0 for top and height, whereas toggleSelectionAt passes the card's own
+			// values.
+			toggleInActionMode(file, holder, 0, 0);
 
 			notifyDataSetChanged();
 		} else {
@@ -467,36 +414,54 @@
 			// The first selection starts the host's selection mode and always adds the item; the
 			// title is only set if the host then returns a mode.
 			host.startSelectionMode();
-			selectedItems.put(file.getFileId(), holder);
-			selectedPositions.add(holder.boundPosition);
+			addToSelection(file, holder);
 			
 			if(host.getActionMode() != null){
-				host.getActionMode().setTitle(selectedItems.size() + " " + host.getResources().getString(R.string.selection_mode));
+				updateActionModeTitle();
 			} 
 
 			host.showActionBar(selectedItems, top, height);
 		} else {
-			if(selectedItems.containsKey(file.getFileId())){
-				selectedItems.remove(file.getFileId());
-				selectedPositions.remove(selectedPositions.indexOf(holder.boundPosition));
-				
-				host.getActionMode().setTitle(selectedItems.size() + " " + host.getResources().getString(R.string.selection_mode));
-				if(selectedItems.isEmpty()){
-					clearSelection();
-				} else {
-					host.showActionBar(selectedItems, top, height);
-				}
-			} else {
-				selectedItems.put(file.getFileId(), holder);
-				selectedPositions.add(holder.boundPosition);
-				
-				host.getActionMode().setTitle(selectedItems.size() + " " + host.getResources().getString(R.string.selection_mode));
-				host.showActionBar(selectedItems, top, height);
-			}
+			toggleInActionMode(file, holder, top, height);
 		}
 
 		// Rebinds every card so its look follows the updated selectedPositions.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds or removes the file while action mode is active, updates the title and either ends the
+	 * mode when nothing is left or passes top and height on to the host's action bar. Callers
+	 * notify the adapter themselves.
+	 */
+	private void toggleInActionMode(FileModel file, CardViewHolder holder, int top, int height){
+		if(selectedItems.containsKey(file.getFileId())){
+			selectedItems.remove(file.getFileId());
+			// remove gets the index of the stored position, so the entry is removed by index
+			// rather than matched as an Integer value.
+			selectedPositions.remove(selectedPositions.indexOf(holder.boundPosition));
+			
+			updateActionModeTitle();
+			if(selectedItems.isEmpty()){
+				clearSelection();
+			} else {
+				host.showActionBar(selectedItems, top, height);
+			}
+		} else {
+			addToSelection(file, holder);
+			
+			updateActionModeTitle();
+			host.showActionBar(selectedItems, top, height);
+		}
+	}
+	
+	private void addToSelection(FileModel file, CardViewHolder holder){
+		selectedItems.put(file.getFileId(), holder);
+		selectedPositions.add(holder.boundPosition);
+	}
+	
+	private void updateActionModeTitle(){
+		host.getActionMode().setTitle(selectedItems.size() + " " + host.getResources().getString(R.string.selection_mode));
 	}
 	
 	/**
@@ -519,4 +484,35 @@
 		return selectedItems;
 	}
 	
+	/**
+	 * A protected file reveals its content only while the session is unlocked.
+	 */
+	private boolean canShowContent(FileModel file){
+		return AppSession.getInstance().isUnlocked() || !file.isProtected(context);
+	}
+	
+	/**
+	 * Loads the image at imagePath into the card's thumbnail; each progress callback starts a new
+	 * 1000 ms fade from transparent to opaque on the thumbnail.
+	 */
+	private void displayThumbnail(final CardViewHolder holder, String imagePath){
+		ImageLoader.getInstance().displayImage(Uri.fromFile(new File(imagePath)).toString(), holder.thumbnailView, imageOptions, new SimpleImageLoadingListener(), new ImageLoadingProgressListener() {
+
+			@Override
+			public void onProgressUpdate(String imageUri, View view, int current, int total) {
+				AlphaAnimation alpha = new AlphaAnimation(0, 1);
+				alpha.setDuration(1000);
+				alpha.setInterpolator(new DecelerateInterpolator());
+				holder.thumbnailView.startAnimation(alpha);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the fixed drawable used when a thumbnail cannot or may not be shown.
+	 */
+	private void displayPlaceholder(CardViewHolder holder){
+		ImageLoader.getInstance().displayImage("drawable://2130837792", holder.thumbnailView, imageOptions);
+	}
+	
 }
